On the shot home screen, every load-state change rebuilds the category tabs and the pager from scratch, even when the categories are the same as before. Someone who has swiped to the third category is thrown back to the first one, and the pages already open are discarded. An update that brings the same categories should leave the tabs and pages alone, so those pages are no longer recreated. When the categories do change, the user should stay on the category they were viewing if it still exists, including when the list is briefly empty in between.

The observer on the load-state live data ignores the emitted value and calls refreshTabViewPager each time. That method never asks whether anything has changed. It detaches the mediator, clears mTabViews, builds new text views, sets a new ShotPagerAdapter and attaches a new TabLayoutMediator. For the first emission this is right. For every later one it throws away a working pager, whatever the new list holds.

The visible damage comes from setAdapter. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be applied, and a pager that is already running has none. Nothing after the setAdapter call puts the position back, and the mediator then selects whichever tab matches the pager's current item, which is the first. The pages held by the old adapter go with it.

Take the categories "Hot", "New" and "Classic" with the user on "Classic", position 2. An emission arrives and getCategoryList returns the same three names. Under the present lines three new text views are made, a new adapter is set, and the pager lands on position 0, "Hot". Under the new lines the list equals the one on display, so the method hides the loading view, shows the pager and returns. The user stays on position 2 with the same adapter.

Now let the list become "Fresh", "Hot", "New", "Classic" while the user is on "Classic". A rebuild is needed, because the tabs differ. Today it ends on position 0, "Fresh". With the new code the name "Classic" is remembered before the old content goes, found at position 3 in the new list, and selected. This is why I remember a name and not a number: position 2 in the new list would be "New", which the user was not reading.

To compare, I need to know what is on display, so I keep the names in mCategories. It has to be a copy. If the view model hands out one mutable list and refills it, holding that reference would mean comparing the list with itself, and a real change would look like no change. Clearing and refilling my own list, as the code already does with mTabViews, avoids this. I could read the names back from the text views, but that makes the widgets the source of truth for a data comparison.

Filtering the emissions by load state is the other obvious route, since the observer receives a value it drops. I don't take it. I would have to rely on what each state means, and a completed reload with identical categories would still reset the user. Comparing the names deals with the cause directly and gives the same answer however many states the view model emits. The loading view and pager visibility calls stay ahead of the early return, so each emission still hides one and shows the other.

An equal list is not enough to skip the work. The fragment object can outlive its view, and a new view brings a pager with no adapter while mCategories still holds the old names. Skipping there would leave an empty screen, so the check also requires the pager to have an adapter. It covers the first emission too: an empty incoming list equals the empty mCategories, but with no adapter yet the setup still runs as it does now.

The same situation matters for the remembered name. A pager without an adapter reports position 0, which says nothing about the user, and ViewPager2 may be holding a saved position that it applies inside setAdapter. If I recorded the category at position 0 and selected it afterwards, I would overwrite that restored position. So when there is no adapter, the remembered name is reset to null, and the restoring step does nothing when the name is null.

A reload may pass through an empty list before the new names arrive. With the user on "New", the empty list triggers a rebuild with no pages, and "New" is remembered but cannot be found. When "Hot", "New", "Classic" comes back, there is no name at the current position of an empty list, so the earlier value is kept and position 1 is selected. If a category has really gone from a non-empty list, the pager stays on the first page, as today, and the next rebuild remembers whatever the user is on by then.

Order matters within the rebuild. The selection has to be read before mCategories is cleared, and restored after the new adapter is set, because setAdapter would undo it. It also has to come before the mediator attaches, since attaching selects the tab for the pager's current item. I pass false for smooth scrolling so that the pager does not visibly run through pages the user never asked for.

Two limits are worth stating. Names are matched by text, so if two categories ever share a name the first one wins; category names are probably unique, and nothing in this method suggests otherwise. Pages that stay in place also no longer reload as a side effect of a load-state change. I think that is the wanted result, but it should still be checked that no page depends on being recreated to refresh its content. VideoHomeActivity creates the fragment with no arguments, and that stays valid.

Tests should pin down that a second emission with equal names keeps the same adapter instance and position, and that a reordered list follows the selected name to its new position. They should also cover the trip through an empty list, the fallback to position 0 when the name is gone, and a recreated view with unchanged names, which must get an adapter. The comments that promise a rebuild on every emission have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab bar with one paged category list per tab, plus a VIP banner and a search entry.
  * initializeDPThings asks CategoryViewModel to load categories while the loading view is shown.
- * Each load-state emission runs refreshTabViewPager. That method hides the loading view, rebuilds
- * one TextView per category, sets a new ShotPagerAdapter and attaches a fresh TabLayoutMediator.
+ * Each load-state emission runs refreshTabViewPager. That method hides the loading view and stops
+ * there if the pager already shows the same categories. Otherwise it rebuilds one TextView per
+ * category, sets a new ShotPagerAdapter, goes back to the category the user was viewing if it still
+ * exists, and attaches a fresh TabLayoutMediator.
  * The adapter's page count and the mediator's tab views both read the shared mTabViews list, so
  * the list must be filled before the adapter is set. VIP banner visibility is set once right away
  * and again on every VIP info change.
@@ -38,6 +40,14 @@
      */
     private val mViewModel: CategoryViewModel by viewModels()
     private val mTabViews: MutableList<TextView> = ArrayList()
+    /**
+     * Copy of the category names the tabs were last built from, in tab order.
+     */
+    private val mCategories: MutableList<String> = ArrayList()
+    /**
+     * The category to return to after a rebuild, or null if there is none to return to.
+     */
+    private var mSelectedCategory: String? = null
     private var mMediator: TabLayoutMediator? = null
     override fun initializeDPThings() {
         mViewModel.loadCategories()
@@ -45,8 +55,8 @@
 
     override fun initializeDirectly() {
         binding.loadingView.setVisibility(View.VISIBLE)
-        // The observer ignores the emitted value, so every load-state change rebuilds the tabs and
-        // pager.
+        // The observer ignores the emitted value. refreshTabViewPager compares the categories
+        // itself and rebuilds the tabs and pager only when they differ from those on display.
         mViewModel.getLoadStateLiveData().observe(this) { refreshTabViewPager() }
         binding.vipBanner.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -79,6 +89,15 @@
     }
 
     private fun refreshTabViewPager() {
+        binding.loadingView.setVisibility(View.GONE)
+        binding.pager.setVisibility(View.VISIBLE)
+        // 刷新tab
+        val categoryList: List<String> = mViewModel.getCategoryList()
+        if (isShowingCategories(categoryList)) {
+            return
+        }
+        // This reads mCategories and the pager position, so it runs before either is replaced.
+        rememberSelectedCategory()
         // Detach the old mediator so it stops driving the same TabLayout and pager before a new
         // one is attached.
         // The mediator is attached as soon as it is made, so a non-null one is attached (material
@@ -86,13 +105,12 @@
         if (mMediator != null) {
             mMediator!!.detach()
         }
-        binding.loadingView.setVisibility(View.GONE)
-        binding.pager.setVisibility(View.VISIBLE)
-        // 刷新tab
-        val categoryList: List<String> = mViewModel.getCategoryList()
         val selectedTextColor = ResourceUtils.getColorById(R.color.video_C_000000)
         val normalTextColor = ResourceUtils.getColorById(R.color.video_C_D81E06)
-        // Each refresh rebuilds mTabViews. The adapter's item count is that list's size.
+        // The names are copied, because the view model may reuse its list for the next load.
+        mCategories.clear()
+        mCategories.addAll(categoryList)
+        // Each rebuild refills mTabViews. The adapter's item count is that list's size.
         mTabViews.clear()
         for (category in categoryList) {
             mTabViews.add(TextView(getContext()).apply {
@@ -109,13 +127,44 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             })
         }
-        // A new adapter is set on each refresh after mTabViews is filled. With 3 categories,
+        // A new adapter is set on each rebuild after mTabViews is filled. With 3 categories,
         // getItemCount returns 3 and the pager has 3 pages.
         binding.pager.setAdapter(ShotPagerAdapter(this))
+        // Setting an adapter moves the pager to its first page, so the position is restored after
+        // it. The mediator selects the pager's current tab when attached, so this comes before it.
+        restoreSelectedCategory()
         // tab，viewPager关联起来
         mMediator =
             TabLayoutMediator(binding.tabLayout, binding.pager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, p: Int -> tab.customView = mTabViews.getOrNull(p) })
         mMediator!!.attach()
+    }
+
+    /**
+     * A pager without an adapter shows nothing yet, for example after the view is recreated, so it
+     * has to be set up even if the names are unchanged.
+     */
+    private fun isShowingCategories(categoryList: List<String>): Boolean {
+        return binding.pager.getAdapter() != null && mCategories == categoryList
+    }
+
+    private fun rememberSelectedCategory() {
+        if (binding.pager.getAdapter() == null) {
+            // The pager may still hold a saved position that it applies with its first adapter.
+            // Forgetting the category here leaves that position alone.
+            mSelectedCategory = null
+            return
+        }
+        // An empty list has no current category. The earlier one is kept then, so it can be
+        // selected again once the categories are back.
+        mSelectedCategory = mCategories.getOrNull(binding.pager.getCurrentItem()) ?: mSelectedCategory
+    }
+
+    private fun restoreSelectedCategory() {
+        val category = mSelectedCategory ?: return
+        val position = mCategories.indexOf(category)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     override fun provideStatusBarView(): View {
